When the banner loader gets a "banner_type" that matches none of the seven positions it knows, it still sends a banner request with no position. Whatever the server answers, no banner list is stored, yet "ErrCode" and "errMsg" carry the server's own result, which may well read as success. The caller cannot tell a bad parameter from an empty screen.

Such a type should be rejected before any network call. The bundle should then report PARAM_ERROR with a message that names the rejected value. Known types must behave exactly as they do today.

Today execute reads "banner_type" into the bannerType field and runs it through two parallel if/else-if chains. The first compares it with the values of seven AdPosition constants and sets getBannerListRequest.position for the one that matches. The second runs after the response is parsed and compares the same seven values again, to decide whether the list goes under "top_banner" or "bottom_banner". Neither chain has a final else. A banner_type outside the seven therefore falls through both in silence.

That silent fall-through is the gap. With an unknown type, the request goes to ApiClient.getBannerList with its position left unset, and the call is made anyway. If the server answers at all, errorCode and errMsg are overwritten with its result. The banners are built and then dropped, because the second chain matches nothing. What reaches the caller is a bundle with no banner key and an error code that says nothing about the real problem: the caller passed a type this service does not handle. A UI that checks "ErrCode" first sees whatever the server chose to say and probably treats it as an empty banner slot. It also costs a network round trip for a request that could never produce a stored result.

What I want is that an unknown type is recognised once, up front, and never sent. The method already starts with errorCode set to ErrorCode.PARAM_ERROR and sends that whenever result stays null. That is exactly the right code for a bad parameter, so the natural outcome is to leave errorCode alone and keep result null on this path. Only errMsg needs to change. "Data Result Is Null" would be misleading here, so I set it to "Unknown Banner Type: " followed by the value, so the caller can see which value was refused.

To do that cleanly I resolve bannerType into an AdPosition in one place. A small static helper, positionFor, holds the same seven comparisons the first chain has today, in the same order, and returns null when none matches. Execute calls it once. On null it sets the message. Otherwise it puts the position on the request. The API call becomes conditional: result is null when position is null, so the existing "if(result != null)" block is skipped. The two trailing puts then write PARAM_ERROR and the new message. The comment saying those keys are written last on every path stays true.

Once the position is a value rather than an int to compare again, the second chain has no reason to exist. A second helper, bundleKeyFor, returns "top_banner" for AD_HQ_TOP, AD_MAIN_TOP and AD_RECOMMEND_TOP and "bottom_banner" otherwise. Inside the result block, position can only be one of the seven, because a null position means no request and so a null result. That makes the "otherwise" branch exactly the four bottom positions. The seven-way chain shrinks to one putParcelableArrayList call, with the same cast to ArrayList<BannerInfo> that the old lines used. The list is still stored when it is empty, as before.

I considered keeping both chains and only adding an else branch to each. That would work, but it keeps two copies of the same seven comparisons. They would have to be kept in step by hand whenever a position is added, and the new else branch in the second chain could never run, because the first chain's rejection already stops the request. I also considered looping over AdPosition.values(). I rejected that because the enum may hold positions this screen does not load, and quietly accepting them would widen what the service does. Keeping the explicit seven in positionFor preserves today's set exactly.

I make the helpers static and package-private rather than private, so a test in the same package can pin the mapping without a Context or a network client. They touch no instance state: positionFor takes the int, and bundleKeyFor takes the resolved position.

The bannerType field stays as it is, because other code in the package may read it, and it is still assigned at the start of execute. Its doc comment says it is read twice, once per chain, which is no longer true. I rewrite it to say the field is resolved once to an AdPosition that then picks both the request position and the bundle key. The class header also needs a sentence saying unknown types are not sent and are reported as PARAM_ERROR with a message naming the value. The old in-code comment about "leaves position unset … and the second chain then stores no list" describes the very behaviour I am removing, so it goes. The comment on the key choice keeps its two examples and is reworded for the single call.

Two examples. With banner_type equal to AdPosition.AD_MAIN_TOP.getValue(), the present code sets position to AD_MAIN_TOP, calls the API, and on a non-null result stores the banners under "top_banner", then writes the server's errorCode and errorMessage. With the new lines, positionFor returns AD_MAIN_TOP, the request carries it, bundleKeyFor(AD_MAIN_TOP) gives "top_banner", and the bundle is the same. Now take a banner_type of 99, assuming no AdPosition uses that value. The present code sends a request without a position, stores no list, and reports whatever the server returns, or PARAM_ERROR with "Data Result Is Null" if the call yields null. The new code makes no call at all and returns ErrCode equal to ErrorCode.PARAM_ERROR.getValue(), with errMsg "Unknown Banner Type: 99" and no banner key.

Edge cases. A type that matches a real AdPosition outside the seven is treated as unknown. It already was, in effect, since it got no position and no stored list. A null errorMessage from the server is still passed through unchanged on the known-type path, as today. A null adsList still leaves the bundle without a list. I do not touch the CommonRequest setup, the BannerInfo conversion or the download-versus-link URL choice. Callers that construct the service through the factory case for BANNERS get the same object and call the same execute.

A test should pin down three things. First, positionFor returns each of the seven constants for its own value and null for a value outside them. Second, bundleKeyFor gives "top_banner" for the three top constants and "bottom_banner" for the four bottom ones. Third, execute with an unknown type yields PARAM_ERROR, the "Unknown Banner Type: " message with the value appended, and neither "top_banner" nor "bottom_banner" in the bundle.

@@ -4,7 +4,9 @@
  * also picks the bundle key: top positions go under "top_banner" and bottom positions under
  * "bottom_banner". The request carries a full CommonRequest with device id, OS version, package,
  * channel meta-data, locale, version code and version name. "ErrCode" and "errMsg" are always
- * written, with PARAM_ERROR and a fixed message when the API returns null.
+ * written, with PARAM_ERROR and a fixed message when the API returns null. A "banner_type" that
+ * names none of the seven known positions is never sent: the bundle then holds PARAM_ERROR and a
+ * message naming the rejected value, and no banner list.
  */
 package com.xw.datadroid.handlers;
 
@@ -30,8 +32,8 @@
 
 public class BannerListService implements Operation {
     /**
-     * Overwritten at the start of every execute call and read twice later in that call: once to
-     * choose the request position and once to choose the bundle key.
+     * Overwritten at the start of every execute call and resolved once in that call to an
+     * AdPosition, which then chooses both the request position and the bundle key.
      */
     int bannerType;
     @Override
@@ -52,25 +54,16 @@
 		commonRequest.versionCode = AppUtils.getVersionCode(context);
 		commonRequest.versionName = AppUtils.getVersionName(context);
         getBannerListRequest.common = commonRequest;
-        // Each AdPosition value is compared in turn. A banner_type that matches none of the seven
-        // leaves position unset by this code, and the second chain then stores no list.
-        if(bannerType == AdPosition.AD_DESIGNER_BOTTOM.getValue()){
-            getBannerListRequest.position = AdPosition.AD_DESIGNER_BOTTOM;
-        }else if(bannerType == AdPosition.AD_HQ_BOTTOM.getValue()){
-            getBannerListRequest.position = AdPosition.AD_HQ_BOTTOM;
-        }else if(bannerType == AdPosition.AD_HQ_TOP.getValue()){
-            getBannerListRequest.position = AdPosition.AD_HQ_TOP;
-        }else if(bannerType == AdPosition.AD_MAIN_BOTTOM.getValue()){
-            getBannerListRequest.position = AdPosition.AD_MAIN_BOTTOM;
-        }else if(bannerType == AdPosition.AD_MAIN_TOP.getValue()){
-            getBannerListRequest.position = AdPosition.AD_MAIN_TOP;
-        }else if(bannerType == AdPosition.AD_RECOMMEND_BOTTOM.getValue()){
-            getBannerListRequest.position = AdPosition.AD_RECOMMEND_BOTTOM;
-        }else if(bannerType == AdPosition.AD_RECOMMEND_TOP.getValue()){
-            getBannerListRequest.position = AdPosition.AD_RECOMMEND_TOP;
+        // The banner type is resolved once. A banner_type that matches none of the seven known
+        // positions is rejected here: no request is sent and errorCode stays PARAM_ERROR.
+        AdPosition position = positionFor(bannerType);
+        if(position == null){
+            errMsg = "Unknown Banner Type: " + bannerType;
+        }else{
+            getBannerListRequest.position = position;
         }
 
-        GetBannerListResponse result = ApiClient.getBannerList(getBannerListRequest);
+        GetBannerListResponse result = position == null ? null : ApiClient.getBannerList(getBannerListRequest);
         if(result != null){
             errorCode = result.errorCode;
             errMsg = result.errorMessage;
@@ -93,25 +86,11 @@
                     banners.add(banner);
                 }
 
-                // Every bottom position maps to "bottom_banner" and every top position to
-                // "top_banner". For example, AD_HQ_TOP stores the list under "top_banner" and
-                // AD_MAIN_BOTTOM under "bottom_banner". A matching list is stored even when it is
-                // empty.
-                if(bannerType == AdPosition.AD_DESIGNER_BOTTOM.getValue()){
-                    bundle.putParcelableArrayList("bottom_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_HQ_BOTTOM.getValue()){
-                    bundle.putParcelableArrayList("bottom_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_HQ_TOP.getValue()){
-                    bundle.putParcelableArrayList("top_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_MAIN_BOTTOM.getValue()){
-                    bundle.putParcelableArrayList("bottom_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_MAIN_TOP.getValue()){
-                    bundle.putParcelableArrayList("top_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_RECOMMEND_BOTTOM.getValue()){
-                    bundle.putParcelableArrayList("bottom_banner",(ArrayList<BannerInfo>)banners);
-                }else if(bannerType == AdPosition.AD_RECOMMEND_TOP.getValue()){
-                    bundle.putParcelableArrayList("top_banner",(ArrayList<BannerInfo>)banners);
-                }
+                // A result only exists for a known position. Every bottom position maps to
+                // "bottom_banner" and every top position to "top_banner". For example, AD_HQ_TOP
+                // stores the list under "top_banner" and AD_MAIN_BOTTOM under "bottom_banner".
+                // The list is stored even when it is empty.
+                bundle.putParcelableArrayList(bundleKeyFor(position),(ArrayList<BannerInfo>)banners);
 
             }
         }
@@ -121,4 +100,39 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the AdPosition whose value equals the given banner type, or null when the type
+     * names none of the seven positions this service loads.
+     */
+    static AdPosition positionFor(int type){
+        if(type == AdPosition.AD_DESIGNER_BOTTOM.getValue()){
+            return AdPosition.AD_DESIGNER_BOTTOM;
+        }else if(type == AdPosition.AD_HQ_BOTTOM.getValue()){
+            return AdPosition.AD_HQ_BOTTOM;
+        }else if(type == AdPosition.AD_HQ_TOP.getValue()){
+            return AdPosition.AD_HQ_TOP;
+        }else if(type == AdPosition.AD_MAIN_BOTTOM.getValue()){
+            return AdPosition.AD_MAIN_BOTTOM;
+        }else if(type == AdPosition.AD_MAIN_TOP.getValue()){
+            return AdPosition.AD_MAIN_TOP;
+        }else if(type == AdPosition.AD_RECOMMEND_BOTTOM.getValue()){
+            return AdPosition.AD_RECOMMEND_BOTTOM;
+        }else if(type == AdPosition.AD_RECOMMEND_TOP.getValue()){
+            return AdPosition.AD_RECOMMEND_TOP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "top_banner" for the three top positions and "bottom_banner" for the four bottom
+     * positions returned by positionFor.
+     */
+    static String bundleKeyFor(AdPosition position){
+        if(position == AdPosition.AD_HQ_TOP || position == AdPosition.AD_MAIN_TOP
+                || position == AdPosition.AD_RECOMMEND_TOP){
+            return "top_banner";
+        }
+        return "bottom_banner";
+    }
 }
